The test server can set the status and body of a canned answer, but not its response headers. A test can register a 302 for a click URL, yet the reply has no Location to follow, and a file cannot be served with a Content-Type. Let a test give response headers with an answer, while existing answers keep behaving as they do now.

A canned answer is an `Object[]` with two elements, the status and the body bytes. `handle` looks the array up by path, passes the status to `sendResponseHeaders` and never touches the response headers of the exchange. A status whose meaning depends on a header can therefore be registered but not used properly. For an ad client this matters most on the click path, where a redirect to a landing page is probably a normal reply.

I add an overload of `answer` that takes a `Headers` argument after the body, and I make the stored array a triple. The three-argument `answer` delegates to it with an empty `Headers`. The startup code registers images, a video, `/impress` and `/click` through the three-argument form, so that signature has to stay. A second map for headers would also work, but then answering a path again could leave old headers beside a new body. With a single array, one `put` replaces status, body and headers together. I prefer `Headers` to a plain string map because it can hold several values for one name, which repeated Set-Cookie headers need.

Take `answer("/click", 302, new byte[0])`. Today a request to `/click` gets status 302 and no Location, so the client has nowhere to go. If the test instead puts Location with the value `server.url("/landing")` into a `Headers` object and passes it as the fourth argument, the reply has status 302 and that Location. A call such as `answer("/impress", 200, new byte[0])` stores an empty `Headers`, so `handle` adds nothing to the reply.

Three details need care. The headers have to be on the exchange before `sendResponseHeaders` runs, because that call writes them out. The fallback for unknown paths needs a third element too, otherwise `answer[2]` would throw an `ArrayIndexOutOfBoundsException` where a 404 is expected. The new overload should also copy the header values, because `Headers` is mutable and a test may well reuse one object for several paths with a different Location each time. `putAll` alone would share the value lists with the caller, so I add the values one by one. The comment on `answers` speaks of a pair and has to describe the triple.

A test should register a redirect with a Location, request it with redirect following turned off, and check both the status and the header. It should also change the `Headers` object after registering it and see the first value still served. Two more checks are useful: a header given twice arrives twice, and answering the same path again through the three-argument form drops the earlier Location. An unregistered path must still give 404.

@@ -37,8 +37,8 @@
 
     public final List<Received> received = new CopyOnWriteArrayList<>();
     /**
-     * Maps a path to a pair of status code and body bytes; answering the same path again replaces
-     * the pair.
+     * Maps a path to a triple of status code, body bytes and response headers; answering the same
+     * path again replaces all three.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
@@ -57,7 +57,23 @@
     }
 
     public void answer(String path, int status, byte[] body) {
-        answers.put(path, new Object[]{status, body});
+        answer(path, status, body, new Headers());
+    }
+
+    /**
+     * Answers the path with the given response headers as well, such as the Location of a redirect
+     * or the Content-Type of a file. A header with several values is sent once per value.
+     */
+    public void answer(String path, int status, byte[] body, Headers headers) {
+        // The values are copied one by one, so the caller can change its headers and use them
+        // again for another path.
+        Headers copy = new Headers();
+        headers.forEach((name, values) -> {
+            for (String value : values) {
+                copy.add(name, value);
+            }
+        });
+        answers.put(path, new Object[]{status, body, copy});
     }
 
     public void answer(String path, String json) {
@@ -81,8 +97,11 @@
         // The request is logged before the lookup, so requests to paths with no answer are
         // recorded too.
         received.add(new Received(exchange.getRequestURI(), exchange.getRequestHeaders()));
-        Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{404, new byte[0]});
+        Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(),
+                new Object[]{404, new byte[0], new Headers()});
         byte[] body = (byte[]) answer[1];
+        // sendResponseHeaders writes the headers out, so they must be set before it is called.
+        exchange.getResponseHeaders().putAll((Headers) answer[2]);
         // HttpServer takes -1 as the length for no body and 0 for a chunked body, so an empty body
         // must be sent with -1.
         exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
